When the pre-select user list is given bad data, the failure says nothing useful. A list with a null entry is accepted and only goes wrong later, while a row is being bound. A row asked for when no list was set, or past the end of the list, fails without saying which row or why. A tap on a row that has no user yet hands null to the listener. Bad lists should be refused when they are supplied, leaving the previous list in place. Binding failures should name the row and the reason, and listeners should never receive null.

The adapter takes its data through setUsers, which stores whatever it is given and calls notifyDataSetChanged. Nothing looks at the entries at that point. The first code to touch an individual entry is onBindItemViewHolder, which passes users.get(position) straight to holder.bind. So the place where a bad list enters and the place where it hurts are separated by a layout pass, and by then the caller that supplied the list is no longer on the stack.

Take a list of three users whose second entry is null. Today setUsers accepts it, the refresh goes ahead, and when row 1 comes up the holder is handed null. bind has to read the user to fill the row, so this probably ends as a bare NullPointerException from inside the holder, with no row number and no hint of who built the list. With the check in setUsers, the same list fails immediately with an IllegalArgumentException reading "Pre-select user at position 1 of 3 is null", and the stack trace points at the supplier.

That check has to run before the field is assigned. If it ran afterwards, a refused list would still be sitting in the adapter and the next bind would meet the same null. Checking first means that a caller which catches the exception keeps the previous list and its rows, and no refresh is triggered for data that was turned down.

This does move a crash earlier. A list whose null entry sits far down could be shown today without trouble as long as nobody scrolls to it, and it will now be refused outright. I think that is right: such a list was never fit to display, and a failure that depends on how far someone scrolls is the hardest sort to trace. Quietly filtering the nulls out is the obvious alternative, but it would hide a fault in the supplier and show fewer people than were sent, so I prefer to refuse.

A null list is a different matter. getContentItemCount goes through CollectionUtils.safeSizeOf, whose name and use here suggest that a missing list counts as empty, and the field is unset until the first setUsers call anyway. Passing null is therefore probably a legitimate way to clear the screen, so the entry check returns at once for it and setUsers goes on to store it as before.

For the check itself I walk the list with a plain loop and a counter instead of asking for indexOf(null). Some list implementations throw a NullPointerException when queried for null, which would turn a perfectly good list into an error. The loop also hands me the position for the message, and it works for lists where access by index is slow.

Binding needs its own reporting, because the adapter keeps a reference to the caller's list and does not copy it. The caller can still shrink that list or put a null in it after setUsers has returned. I considered taking a copy, which would close that gap, but a caller that edits its list in place and then refreshes the adapter itself would silently stop seeing its changes. I cannot rule such a caller out from here, so the reference stays and the bind path explains what went wrong.

I put those checks in one private method, userAt, which onBindItemViewHolder calls in place of the direct read. It separates three causes. With no list at all, binding row 0 today dereferences a null field; under the new code it throws an IllegalStateException saying "Cannot bind pre-select user row 0: no users have been set". If the list has shrunk to two users and row 2 is asked for, today the list's own index exception surfaces, which knows nothing of rows or users. The new one is still an IndexOutOfBoundsException, but reads "Cannot bind pre-select user row 2: the list holds 2 user(s)".

The third cause is an entry that turned null after the list was accepted. That gets an IllegalStateException whose message says so, because otherwise a reader would wonder why setUsers had let it through. I throw in all three cases and do not leave the row blank: a recycled holder could go on showing a previous person's name, and a tap on it would then select the wrong user. A visible failure is the safer outcome on a screen whose whole purpose is picking a person.

The click path is the one spot where throwing would be wrong. The holder registers itself for clicks in its constructor, before any user is bound, and onClick currently checks only the listener, so an early tap calls onUserSelected with null. A tap that comes too early is nobody's programming mistake, and onClick already ignores taps while no listener is set. Treating a row without a user the same way fits, and it lets the interface promise that its argument is never null. The method signature stays as it is, so existing implementations keep compiling.

Several comments would become untrue and have to move with the code: the one in getContentItemCount that says onBindItemViewHolder reads users directly, the one in the holder's constructor that says an early click passes null on, and the one in onClick about when clicks are dropped. The class comment should also mention the refusal, since it already describes what setUsers does. PreSelectUserFragment creates the adapter with the no-argument constructor, and nothing here affects that. Whatever it passes to setUsers should still be checked for a source that can yield null entries.

Tests should pin the message and type for a null in the middle of a list, and that the earlier item count survives the refusal. They should cover a null list being accepted, and binding with no list, past the end, and on an entry nulled after acceptance. For clicks, a fresh holder must not call the listener, while a bound one must pass on exactly the user it was bound to. Valid lists should bind just as they do now, since userAt returns the same element that users.get returned.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of pre-select users below a static header and reports the tapped user to a
  * listener. setUsers replaces the whole list and refreshes every row through notifyDataSetChanged.
+ * It refuses a list with a null entry and names the position of that entry. A row that cannot be
+ * bound fails with its row number and the reason.
  * Each row holder remembers the user it last bound, so a click hands back that object without
  * looking up its position again. The single listener lives on the adapter, and every row reads it
  * at click time.
@@ -35,15 +37,36 @@
         super(true, false);
     }
 
+    /**
+     * Replaces the whole list and refreshes every row. A null list is accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null. The previous list then stays in place.
+     */
     public void setUsers(List<PreSelectUser> users) {
+        requireNoNullEntries(users);
         this.users = users;
         notifyDataSetChanged();
     }
 
+    private static void requireNoNullEntries(List<PreSelectUser> users) {
+        if (users == null) {
+            return;
+        }
+        // A plain loop, because some lists throw when asked for indexOf(null).
+        int position = 0;
+        for (PreSelectUser user : users) {
+            if (user == null) {
+                throw new IllegalArgumentException("Pre-select user at position " + position
+                        + " of " + users.size() + " is null");
+            }
+            position++;
+        }
+    }
+
     @Override
     public int getContentItemCount() {
-        // Row count comes from the users list. onBindItemViewHolder reads users directly, so rows
-        // can only be bound after setUsers has supplied a list.
+        // Row count comes from the users list. Rows can only be bound after setUsers has supplied
+        // a list, and userAt reports any row that the list cannot fill.
         return CollectionUtils.safeSizeOf(users);
     }
 
@@ -58,7 +81,28 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateItemViewHolder creates nothing but UserViewHolder.
         UserViewHolder holder = (UserViewHolder) viewHolder;
-        holder.bind(users.get(position));
+        holder.bind(userAt(position));
+    }
+
+    /**
+     * Returns the user for a row, or fails with the row number and the reason. The list still
+     * belongs to the caller of setUsers, so it may have changed since it was accepted.
+     */
+    private PreSelectUser userAt(int position) {
+        String failure = "Cannot bind pre-select user row " + position + ": ";
+        if (users == null) {
+            throw new IllegalStateException(failure + "no users have been set");
+        }
+        int count = users.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(failure + "the list holds " + count + " user(s)");
+        }
+        PreSelectUser user = users.get(position);
+        if (user == null) {
+            throw new IllegalStateException(failure
+                    + "the entry became null after the list was set");
+        }
+        return user;
     }
 
     @Override
@@ -76,6 +120,9 @@
     }
 
     public interface OnUserSelectedListener {
+        /**
+         * Called when a row is tapped, with the user that row shows. The user is never null.
+         */
         void onUserSelected(PreSelectUser User);
     }
 
@@ -89,8 +136,8 @@
         UserViewHolder(View itemView) {
             super(itemView);
 
-            // user stays null until bind runs, so a click arriving before the first bind passes
-            // null to the listener.
+            // user stays null until bind runs, so onClick ignores a click arriving before the
+            // first bind.
             ClickBinder.bindClick(itemView, this);
             ButterKnife.bind(this, itemView);
         }
@@ -106,9 +153,10 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while no listener is set. The listener field belongs to the outer
-            // adapter, so replacing it changes the target for every existing row at once.
-            if (listener != null) {
+            // Clicks are dropped while no listener is set or while this row has no user to report.
+            // The listener field belongs to the outer adapter, so replacing it changes the target
+            // for every existing row at once.
+            if (listener != null && user != null) {
                 listener.onUserSelected(user);
             }
         }
